The video cache is limited only by a fixed ceiling of 100 GB, whatever the storage of the device. On most phones that ceiling is never reached, so nothing old is dropped and cached video can grow until the volume is full, which hurts the app and everything else on the device. The cache should also leave at least 1 GB of the volume free, giving up the least recently used video first when space runs short. The 100 GB ceiling, the cache location and already cached video on roomy devices should stay as they are.

The cache is opened once in getCache, in a directory named video_cache under the context's cacheDir, with a LeastRecentlyUsedCacheEvictor built from CACHE_SIZE. That constant comes to 107374182400 bytes. The library evictor compares the cached total with that one number and nothing else, so the state of the volume never enters the decision. On a phone whose whole storage is smaller than the ceiling, the limit can never trigger, and the cache simply accumulates.

Lowering CACHE_SIZE would be the cheapest response, but any fixed number is wrong for somebody: small enough for a nearly full phone is needlessly small for a tablet with plenty of room. Computing a limit from the free space when the cache is opened is closer, but the cache lives as long as the object, and free space changes meanwhile as other apps write. The decision has to be taken each time the cache is about to grow, and the evictor is the piece that is consulted at that moment.

I can't wrap the library evictor to get there, because its ordering of spans is private to it; a wrapper would know that space is short but not which span is oldest. So I write a small CacheEvictor, FreeSpaceCacheEvictor, that keeps its own sorted set of CacheSpan, ordered by lastTouchTimestamp and then by the natural order of the spans so that two spans with equal timestamps both survive in the set. It asks for span touches, since the order is meaningless without them, and it enforces both limits: the existing ceiling and a new reserve of 1073741824 bytes.

Take a cache holding 40 GB, which is 42949672960 bytes, on a volume with 524288000 bytes free, and a new piece of 5242880 bytes about to be written. Today the total is far below the ceiling, nothing is removed, and free space shrinks further. With the new rule the shortfall is 1073741824 plus 5242880 minus 524288000, so 554696704 bytes, and the oldest spans go until the cache is at or below 42394976256 bytes. With 10 GB cached and 50 GB free, the shortfall is negative, the target lies well above the current total, and nothing is removed, exactly as now.

I work out the target once per call and then compare only the cache's own total with it. Rereading the usable space after each removal looks simpler, but a deleted file that a player still has open does not give its blocks back until it is closed, so the loop could go on throwing away far more than it needs. Taking each span out of the set before asking the cache to remove it also means the loop always ends, even if a removal does not report back. The later onSpanRemoved call for the same span is then harmless.

Start-up needs care. SimpleCache reports every file it finds on disk through onSpanAdded while it loads, in directory order rather than by age. If the evictor acted during that phase on a tight volume, it would discard whatever happened to load first, possibly the video watched yesterday. So it only records spans until onCacheInitialized arrives, and the first write afterwards does the trimming with the whole order known. MainViewModel takes its total from clearCache, so it also helps that merely opening the cache never shrinks it first.

The length passed to onStartFile can be unset when the server does not declare one. I treat that as zero, which still lets the reserve be checked against current free space, and onSpanAdded checks again once the real bytes are on disk. If other apps have consumed so much that the reserve cannot be met even with an empty cache, every span is evicted soon after it is stored. Caching is then effectively off, while playback should carry on from the network. That is a visible consequence on very full devices, and I consider it the right one.

Nothing changes for callers. IntensiveListeningPage and PlaybackService pass the cache data source factory to their media source factories and never deal with an evictor. The directory and the database provider are untouched, so existing cached files remain usable. The header comment describes what the object is for, and it should mention the eviction rule now that the rule is part of this file. The evictor is internal rather than private and takes its directory and both limits as arguments, so it can be tested without filling a disk.

A test can pass a File subclass with a chosen usableSpace and a fake Cache. It should pin that ample space removes nothing, that a shortage removes the oldest spans and stops at the target, that a touch moves a span to the back of the queue, that nothing is removed before onCacheInitialized, and that the ceiling still applies when free space is plentiful.

@@ -2,18 +2,22 @@
  * Holds one lazily created on-disk video cache and builds the Media3 pieces that use it: a
  * cache-backed data source factory and a load control with long buffers. The same cache instance
  * is shared by every factory and by clearCache. Creating and clearing the cache are synchronized
- * on the object, so only one SimpleCache is opened for the directory.
+ * on the object, so only one SimpleCache is opened for the directory. The least recently used
+ * video is evicted to keep the cache under a fixed ceiling and to leave part of the volume free.
  */
 package com.jalnono.laoxueng
 
 import android.content.Context
 
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultLoadControl
 
@@ -26,13 +30,15 @@
      * Int range, giving 107374182400 bytes.
      */
     private const val CACHE_SIZE = 100 * 1024 * 1024 * 1024L // 100GB 最大缓存
+    /** Free bytes the cache leaves on its volume, even when it is far below CACHE_SIZE. */
+    private const val MIN_FREE_SPACE = 1024 * 1024 * 1024L // 至少保留 1GB 可用空间
     private var cache: SimpleCache? = null
 
     @Synchronized
     fun getCache(context: Context): SimpleCache {
         if (cache == null) {
             val cacheDir = File(context.cacheDir, "video_cache")
-            val evictor = LeastRecentlyUsedCacheEvictor(CACHE_SIZE)
+            val evictor = FreeSpaceCacheEvictor(cacheDir, CACHE_SIZE, MIN_FREE_SPACE)
             // 使用 StandaloneDatabaseProvider 管理缓存索引
             val databaseProvider = StandaloneDatabaseProvider(context)
             cache = SimpleCache(cacheDir, evictor, databaseProvider)
@@ -82,4 +88,55 @@
             .setPrioritizeTimeOverSizeThresholds(true)
             .build()
     }
+
+    /**
+     * Evicts the least recently used spans so that the cache stays within maxBytes and at least
+     * minFreeBytes remain usable on the volume of cacheDir.
+     */
+    internal class FreeSpaceCacheEvictor(
+        private val cacheDir: File,
+        private val maxBytes: Long,
+        private val minFreeBytes: Long
+    ) : CacheEvictor {
+        private val spans = sortedSetOf<CacheSpan>(
+            compareBy<CacheSpan> { it.lastTouchTimestamp }.then(naturalOrder<CacheSpan>())
+        )
+        private var initialized = false
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() {
+            initialized = true
+        }
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            evict(cache, if (length == C.LENGTH_UNSET.toLong()) 0L else length)
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            spans.add(span)
+            evict(cache, 0L)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            spans.remove(span)
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            spans.remove(oldSpan)
+            spans.add(newSpan)
+        }
+
+        private fun evict(cache: Cache, requiredBytes: Long) {
+            // Spans load in directory order, so the oldest is unknown until loading has finished.
+            if (!initialized) return
+            // Measured once: deleted files that are still open do not free their space at once.
+            val shortfall = minFreeBytes + requiredBytes - cacheDir.usableSpace
+            val targetBytes = minOf(maxBytes - requiredBytes, cache.cacheSpace - shortfall)
+            while (cache.cacheSpace > targetBytes) {
+                val oldest = spans.pollFirst() ?: return
+                cache.removeSpan(oldest)
+            }
+        }
+    }
 }
